Two onboarding step tests each hand-write their own fake identities repository to capture what an identity is created with. Only one of them explains why the last captured argument is thrown away. The recording rule should be stated once and used by both tests, so that they cannot drift apart. Each test must still reject every repository call it does not expect today, including a lookup while a password is being saved.

Both the generation test and the generated-password test need an identities repository that answers createCloak with Cloak.SAMPLE and keeps the arguments for a later comparison. Each writes that answer out for itself: one as a when with three branches nested inside the view model's constructor call, the other as a single long if/else line among the constructor arguments. The shared part is the subtle one, args.dropLast(1), which discards the Continuation that a suspend method receives. That reason is given beside the generation test's list only, so someone reading the password test meets the same trick with no explanation, and a change to how arguments are captured has to be made twice.

The two fakes differ in a single respect. The generation test answers findCloakByName with an unboxed MyFirstIdentityNotPresentException, while the password test lets that name fall through to error(name). I want one helper that records creations into a list the test hands over and takes the lookup's answer as an optional lambda. The default for that lambda has to throw, because a default that quietly returned something would let the password test accept a lookup it refuses now.

I considered one shared repository property beside a shared list. It would need a fixed lookup answer, and that answer would either loosen the password test or be wrong for the generation test. Passing the list in also lets each test keep its own local name for it, created in one and saved in the other, so whatever reads those lists needs no change. Taking a lambda instead of a ready value keeps the failure being built when the lookup is made, as it is at present. The helper can sit just above the generation test, its first user.

Take a createCloak call that arrives with true, "name" and a continuation. Under the present lines either fake appends a list of true and "name" and returns the sample; through the helper the appended list and the answer are the same. Now take findCloakByName reaching the password test's fake. Today error(name) throws an IllegalStateException whose message is findCloakByName, and the default lambda throws the same exception with the same message. In the generation test the lookup still yields the unboxed failure. Any third method name still ends in error(name) for both.

The helper suits only tests in which creating an identity is expected. One that relies on creation being refused should keep a fake that throws for createCloak, since this one would record the call and carry on; I say so in the helper's comment. The view model in the generation test must still be constructed inside offMain, so only its repository argument changes. No new case is needed: the two tests themselves pin the recorded arguments, and a mistake in the shared recording would probably show up in both of them at once.

@@ -217,19 +217,28 @@
         assertEquals(listOf(DDOnboardingOtherPlatformsInfoDestination, Destination.RelaunchOnHomeScreen), navigations)
     }
 
+    /**
+     * Answers createCloak with the sample and adds its arguments to created, without the last one,
+     * which for a suspend method is its Continuation. A lookup by name gets findCloak's answer and
+     * fails unless the test gives one. Tests that expect no creation need a fake that refuses it.
+     */
+    private fun creatingIdentities(
+        created: MutableList<List<Any?>>,
+        findCloak: () -> Any? = { error("findCloakByName") },
+    ) = fake<IdentitiesRepository> { name, args ->
+        when (name) {
+            "findCloakByName" -> findCloak()
+            "createCloak" -> Cloak.SAMPLE.also { created += args.dropLast(1) }
+            else -> error(name)
+        }
+    }
+
     @Test
     fun generationCreatesTheFirstIdentityShowsItsEmailAndPhoneAndMarksTheStepSeen() {
-        // Each entry is createCloak's arguments without the last one, which for a suspend method
-        // is its Continuation.
         val created = mutableListOf<List<Any?>>()
         val viewModel = offMain {
-            DDonBoardingIdentityGenerationScreenViewModel(recordingNavigator(navigations), analytics, fake<IdentitiesRepository> { name, args ->
-                when (name) {
-                    "findCloakByName" -> unboxedFailure(MyFirstIdentityNotPresentException())
-                    "createCloak" -> Cloak.SAMPLE.also { created += args.dropLast(1) }
-                    else -> error(name)
-                }
-            }, profiles)
+            val identities = creatingIdentities(created) { unboxedFailure(MyFirstIdentityNotPresentException()) }
+            DDonBoardingIdentityGenerationScreenViewModel(recordingNavigator(navigations), analytics, identities, profiles)
         }
         // Creation runs before the step is marked, so waiting on flags also waits for creation.
         idleUntil { flags.isNotEmpty() }
@@ -287,7 +296,7 @@
         val viewModel = DDGeneratedPasswordViewModel(
             SavedStateHandle(mapOf("domain_name" to "Spotify", "domain" to "spotify.com", "icon_res" to -1)),
             DefaultGeneratePasswordUseCase(),
-            fake<IdentitiesRepository> { name, args -> if (name == "createCloak") Cloak.SAMPLE.also { saved += args.dropLast(1) } else error(name) },
+            creatingIdentities(saved),
             recordingNavigator(navigations),
             analytics,
             profiles,
